The pick lists for income types and banks each open with a text field above the rows, but typing in it does nothing. The whole list always shows, and with many saved types or banks the user has to scroll to find one. Typing in that field should narrow each list to the entries whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the field should bring the full list back. Tapping a row in a narrowed list must still choose exactly that entry, and the highlighted row must stay correct when the dialog is opened again.

Both list dialogs are built the same way. The click listener on the type field inflates its layout and looks up `editText2` from `R.id.input_text`. It puts a `DohodAdapter` over `dohodItems` into `dohodRecycler`, then shows `dohodDialog`. The bank field does the same with `BankAdapter` over `bankItems`. In both cases `editText2` is never used after it is found. So the input the layouts provide has no effect, and the user always sees and scrolls the full list.

The adapters look as if they were meant to support this. Each has an `items` field and an `itemsCopy` field, but both constructors set the two fields to the same `input` list. The comments say plainly that neither is a copy. Nothing ever changes `items`. I want `itemsCopy` to stay the full shared list and `items` to be the rows on screen. While the search text is empty, `items` is simply `itemsCopy`, exactly as today. While text is typed, `items` becomes a new list of the matches. Each adapter gets a `filter(String)` method. It trims the query and lowercases it. An empty result restores `items = itemsCopy`. Otherwise it collects the entries whose lowercased `name` contains the needle, skipping null names, and then calls `notifyDataSetChanged()`.

Null names need the skip because the load branch adds an item even when `getString` throws, so `name` can be null for a row whose fields failed to parse. Such a row still shows with an empty query, as it does today. It just never matches a typed query.

The filter is wired with a `TextWatcher` on `editText2` in each dialog, and only `afterTextChanged` does any work. `bankAdapter` and `dohodAdapter` are locals that are assigned once, so the anonymous class can capture them. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `ArrayList` is already imported. I use plain `toLowerCase()` so that no further import is needed. The names are user-entered strings compared against user-typed text, so the default locale is the one that matters anyway.

Once rows can be filtered, the row click and the highlight logic stop being correct, and this is the part that needs the most care. The type adapter's click handler sets `selectedIndex = position` and then reads `dohodItems.get(selectedIndex)`. That reads from the full activity list using a position in the visible list. The two lists only agree while nothing is filtered. The bank adapter reads `items.get(selectedIndex)`. With `items` filtered that would pick the right bank, but `selectedIndex` would still hold a filtered position. The next time the dialog opens over the full list, the highlight would land on the wrong row.

Here is an example. Suppose the types are "Rent", "Sublet income" and "Interest", and the user types "INC". The needle is "inc", so only "Sublet income" matches and it becomes row 0. Under the present click handler, tapping that row would set `dohodId` and the shown name from `dohodItems.get(0)`, which is "Rent". That is plainly wrong. It would also set `selectedIndex` to 0, so "Rent" would be highlighted on the next open.

The fix is to stop working with positions in the click handler. `onBindViewHolder` already holds the bound object in `dohodItem` (or `bankItem`). The handler copies `id` and `name` straight from that object. For the shared highlight index I compute `fullIndex = itemsCopy.indexOf(item)`, the row's place in the whole list. The click stores that value, and the highlight compares `selectedIndex` against `fullIndex` rather than against `position`.

`DohodItem` and `BankItem` do not override `equals`, so `indexOf` matches by identity. Two entries with equal text are therefore still told apart correctly.

With no search text, `items` is the same list as `itemsCopy` and each bound item sits at its own position, so `fullIndex == position`. The stored index, the id and name copied out, and the highlighted row are all exactly what they are today. In the example above, tapping "Sublet income" in the narrowed list now sets `dohodId` to its id, shows "Sublet income", and stores `selectedIndex = 1`. Reopening the dialog without a filter highlights row 1, "Sublet income", as it should.

I considered an alternative that the code seems to suggest: leave `dohodItems.get(selectedIndex)` alone and translate the filtered position back through the full list at click time. That still needs the same lookup, and it keeps two index spaces mixed in one variable. Reading from the bound object is simpler and cannot drift. I also considered filtering the activity's own `dohodItems` or `bankItems` in place, or going through `dohodSource`/`dohodShown`, which already alias `dohodItems`. I rejected both. Mutating the activity lists would lose entries that later dialogs depend on, and a registration appends to `dohodItems` directly. Keeping the narrowed list inside the adapter leaves the activity lists alone.

One edge case needs a guard. A load reply can clear and refill `dohodItems` while a filtered dialog is open. The filtered list would then hold stale objects that `indexOf` reports as -1. Because `selectedIndex` uses -1 to mean "no selection", a bare comparison would highlight those stale rows. I therefore require `fullIndex >= 0` before highlighting. In the unfiltered case `fullIndex` is always a valid position, so this guard changes nothing there. A query that matches nothing just shows an empty list, and the dialog stays open until the user edits the text or dismisses it.

Several comments become false and must be rewritten. The adapters' field and constructor comments say both fields are the passed list. `getItemCount` says the count follows the shared list, when it now follows whichever rows are shown. The row-click comments talk about reading `dohodItems` by `selectedIndex` and about recording the position. The highlight comments talk about matching `position`.

Nothing about the request bodies, the endpoints or the handler branches changes. The fields that other code reads stay as they are: `dohodNameView`, `dohodRecycler`, `noteInput`, `sum`. Selecting row 0 of an unfiltered type list and reading the shown name works as before, because with an empty query the adapter behaves exactly as it does now.

A test should pin down the following. Typing a mixed-case fragment into the type dialog's input leaves only the matching rows in `dohodRecycler`. Tapping row 0 of that narrowed list sets the shown type name and sends that type's `DohId` on save. Reopening the dialog with an empty field shows every type again, with the tapped type highlighted at its full-list position. A matching check for the bank dialog should confirm that `BankId` follows the tapped bank after filtering.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -265,6 +267,23 @@
                 bankRecycler.setAdapter(bankAdapter);
                 bankRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+                // Typing in the dialog's search field narrows the rows to banks whose name
+                // contains the text; clearing it brings back the whole list.
+                editText2.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        bankAdapter.filter(s.toString());
+                    }
+                });
+
                // Kept in a field so that a row click in BankAdapter can close it.
                bankDialog = dialogBuilder2.create();
                bankDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -291,6 +310,23 @@
                 DohodAdapter dohodAdapter = new DohodAdapter(dohodItems);
                 dohodRecycler.setAdapter(dohodAdapter);
                 dohodRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+                // Typing in the dialog's search field narrows the rows to types whose name
+                // contains the text; clearing it brings back the whole list.
+                editText2.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        dohodAdapter.filter(s.toString());
+                    }
+                });
 
                // Kept in a field so that a row click in DohodAdapter can close it.
                dohodDialog = dialogBuilder2.create();
@@ -654,7 +690,8 @@
     public final class DohodAdapter extends RecyclerView.Adapter {
 
         /**
-         * Both fields refer to the list passed in, not to copies.
+         * itemsCopy always refers to the list passed in. items is that same list while no search
+         * text is typed, and a new list of the matching types while one is.
          */
         public List<DohodItem> items;
         public List<DohodItem> itemsCopy;
@@ -664,12 +701,30 @@
             itemsCopy = input;
         }
 
+        /**
+         * Shows only the types whose name contains the query, ignoring case and surrounding
+         * spaces. An empty query shows the whole list again.
+         */
+        public void filter(String query) {
+            String needle = query.trim().toLowerCase();
+            if (needle.isEmpty()) {
+                items = itemsCopy;
+            } else {
+                List<DohodItem> matched = new ArrayList<>();
+                for (DohodItem dohodItem : itemsCopy) {
+                    if (dohodItem.name != null && dohodItem.name.toLowerCase().contains(needle)) matched.add(dohodItem);
+                }
+                items = matched;
+            }
+            notifyDataSetChanged();
+        }
+
 
         // требуемые методы переопределяем. Первый метод указываем количество Items
         @Override
         public int getItemCount() {
-            // The count follows the shared list, so items added to dohodItems appear when the
-            // dialog is next built.
+            // The count follows the rows shown: the shared list while no search text is typed, so
+            // items added to dohodItems appear when the dialog is next built, or the matches.
             return items.size();
         }
 
@@ -682,23 +737,26 @@
             dohodViewHolder.nameView.setText(dohodItem.name);
             dohodViewHolder.idView.setText(dohodItem.id);
 
-            // Tapping row 2 sets selectedIndex to 2, copies that type's id and name into dohodId
-            // and dohodName, shows the name and closes the dialog. It reads dohodItems, the same
-            // list this adapter was built from.
+            // The row's place in the whole list, which equals position while no search text is
+            // typed.
+            int fullIndex = itemsCopy.indexOf(dohodItem);
+
+            // Tapping a row sets selectedIndex to its place in the whole list, copies the tapped
+            // type's id and name into dohodId and dohodName, shows the name and closes the dialog.
             dohodViewHolder.rowLayout.setOnClickListener(view -> {
-                DopDohodActivity.this.selectedIndex = position;
-
-                DopDohodActivity.this.dohodId = dohodItems.get(selectedIndex).id;
-                DopDohodActivity.this.dohodName = dohodItems.get(DopDohodActivity.this.selectedIndex).name;
+                DopDohodActivity.this.selectedIndex = fullIndex;
+
+                DopDohodActivity.this.dohodId = dohodItem.id;
+                DopDohodActivity.this.dohodName = dohodItem.name;
                 DopDohodActivity.this.dohodNameView.setText(dohodName);
 
                 DopDohodActivity.this.dohodDialog.cancel();
             });
 
 
-            // Because selectedIndex is shared with BankAdapter, the highlighted position is the
-            // row last tapped in either list.
-            if(DopDohodActivity.this.selectedIndex == position)  dohodViewHolder.rowLayout.setBackground(DopDohodActivity.this.getResources().getDrawable(R.drawable.row_selected));
+            // Because selectedIndex is shared with BankAdapter, the highlighted row is the one
+            // whose whole-list place matches the row last tapped in either list.
+            if(fullIndex >= 0 && DopDohodActivity.this.selectedIndex == fullIndex)  dohodViewHolder.rowLayout.setBackground(DopDohodActivity.this.getResources().getDrawable(R.drawable.row_selected));
             else
                dohodViewHolder.rowLayout.setBackground(DopDohodActivity.this.getResources().getDrawable(R.drawable.row_selector));
 
@@ -756,11 +814,30 @@
         public List<BankItem> itemsCopy;
 
         /**
-         * The adapter shares the activity's bankItems list rather than copying it.
+         * itemsCopy always shares the activity's bankItems list. items is that same list while no
+         * search text is typed, and a new list of the matching banks while one is.
          */
         public BankAdapter(List<BankItem> input){
             items = input;
             itemsCopy = input;
+        }
+
+        /**
+         * Shows only the banks whose name contains the query, ignoring case and surrounding
+         * spaces. An empty query shows the whole list again.
+         */
+        public void filter(String query) {
+            String needle = query.trim().toLowerCase();
+            if (needle.isEmpty()) {
+                items = itemsCopy;
+            } else {
+                List<BankItem> matched = new ArrayList<>();
+                for (BankItem bankItem : itemsCopy) {
+                    if (bankItem.name != null && bankItem.name.toLowerCase().contains(needle)) matched.add(bankItem);
+                }
+                items = matched;
+            }
+            notifyDataSetChanged();
         }
 
         // требуемые методы переопределяем. Первый метод указываем количество Items
@@ -779,23 +856,28 @@
             bankViewHolder.nameView.setText(bankItem.name);
             bankViewHolder.idView.setText(bankItem.id);
 
-            // Tapping a row records its position in the shared selectedIndex, copies that bank's
-            // id and name into bankId and bankName, shows the name and closes the bank dialog.
+            // The row's place in the whole list, which equals position while no search text is
+            // typed.
+            int fullIndex = itemsCopy.indexOf(bankItem);
+
+            // Tapping a row records its whole-list place in the shared selectedIndex, copies the
+            // tapped bank's id and name into bankId and bankName, shows the name and closes the
+            // bank dialog.
             bankViewHolder.rowLayout.setOnClickListener(view -> {
-                DopDohodActivity.this.selectedIndex = position;
-
-
-                DopDohodActivity.this.bankId = items.get(selectedIndex).id;
-                DopDohodActivity.this.bankName = items.get(DopDohodActivity.this.selectedIndex).name;
+                DopDohodActivity.this.selectedIndex = fullIndex;
+
+
+                DopDohodActivity.this.bankId = bankItem.id;
+                DopDohodActivity.this.bankName = bankItem.name;
                 DopDohodActivity.this.bankNameView.setText(bankName);
 
                 DopDohodActivity.this.bankDialog.cancel();
             });
 
 
-            // Highlights the row whose position equals selectedIndex and gives the others the
-            // normal selector.
-            if(DopDohodActivity.this.selectedIndex == position)  bankViewHolder.rowLayout.setBackground(DopDohodActivity.this.getResources().getDrawable(R.drawable.row_selected));
+            // Highlights the row whose whole-list place equals selectedIndex and gives the others
+            // the normal selector.
+            if(fullIndex >= 0 && DopDohodActivity.this.selectedIndex == fullIndex)  bankViewHolder.rowLayout.setBackground(DopDohodActivity.this.getResources().getDrawable(R.drawable.row_selected));
             else
                bankViewHolder.rowLayout.setBackground(DopDohodActivity.this.getResources().getDrawable(R.drawable.row_selector));
         }
